The family portrait in the detail header stops at four cells. When a family has five or more members, the grid shows the first four avatars and gives no sign that anyone else belongs to the family, so a large family looks the same as a family of four. The last cell of the four-cell grid should instead show how many further members there are, such as "+3", while the first cells keep showing member avatars. The adapter should also be able to switch this back to the current behaviour of showing a fourth avatar.

The header portrait is built in refreshLayout. It first hides all four grids. If the cover URL is non-empty, it shows that image in the single-cell grid. If not, it looks at the size of avatarUrls, which holds member keys for MemberStore rather than URLs. It then shows the one, two, three or four cell grid and fills each cell through bindAvatar. The last branch is guarded by avatarUrls.size() >= 4 and always binds keys 0 to 3 into img41/text41 through img44/text44. Every key from index 4 onward is dropped without any sign. The adapter passes circle.getUid_list() straight in, so a family of nine members draws exactly the same portrait as a family of four. This gap comes from the layout code, not from the data, and a maintainer would deal with it next.

My plan is to keep the three-cell and smaller grids as they are, and to change only the four-cell case when there are more than four keys. Cells one to three still take the first three members. The fourth cell becomes a badge reading "+" followed by the number of members that have no cell of their own. The four-cell grid already has a text view in every cell, and bindAvatar already uses that text view for coloured initials. So a count badge fits the existing structure without any layout change. I show it by hiding the rounded image, making the text view visible, setting the text and giving it a background colour.

Take six keys k0 to k5. Today the grid shows k0, k1, k2 and k3, and k4 and k5 are never seen. With the change it shows k0, k1 and k2, and the fourth cell reads "+3", because the count is size minus the three members already drawn (6 − 3 = 3). With five keys the badge reads "+2". With exactly four keys nothing changes: the condition is size > 4, so a family of four still gets four avatars, and a badge saying "+1" would only hide one face to count that same face. Sizes one to three never enter this branch.

I compute the count as size minus three, not size minus four. The badge takes the place of the fourth member, so that member also belongs among the ones not shown. Counting only the indexes from 4 upward would undercount by one and would never match what the user sees.

The badge needs a colour that no member can get. colorForMobile maps the last digit of a mobile number to one of ten colours. If I reused one of those, the badge could look like the initials of a real member. I add a neutral grey as a private constant next to the fields. It goes through Color.parseColor, the same way the initials background does, so the style stays consistent.

The toggle is a public setter, and the behaviour is on by default. A holder shows the portrait along with the rest of the header, and showing the count is the better default for every family with more than four members. The adapter can still turn it off if a screen wants the old look. I considered making it a constructor parameter. That would change the signature the adapter calls today, and a setter avoids that. The setter returns early when the value does not change. Otherwise it redraws, but only when refreshLayout is safe to call. Reaching it with a null avatarUrls and an empty cover would throw on size(). So the setter refreshes only if avatarUrls is non-null or coverUrl is non-empty. Before setData has run, avatarUrls is null and coverUrl is the empty string from the constructor, so nothing is drawn and the flag simply waits for the first setData.

Holders are recycled, and that needs care. bindAvatar's own comment says that when MemberStore has no member for a key, the cell is left as it was. If the fourth cell showed "+3" for one family and the holder is then rebound to a family of exactly four whose fourth member is not in MemberStore yet, the cell would keep saying "+3". That is wrong, and it would be a new kind of wrong introduced by this feature. I track whether the badge is currently bound in a private boolean. When the fourth cell goes back to avatar mode while that flag is set, I first reset it to the empty_image placeholder with the image visible and the text hidden. Then I call bindAvatar, which replaces the placeholder if the member is known. This matches the placeholder bindAvatar already uses for members without an avatar or initials.

I deliberately do not extend that reset to the general unknown-member case. A stale avatar in a recycled cell is existing behaviour that bindAvatar documents. Changing it belongs to a different task. The reset happens only when the stale content is the count badge.

The cover branch is unaffected. A non-empty cover URL still shows only the single-cell grid and never looks at the member list, so the badge cannot appear next to a cover. The early return at the end of the four-cell branch stays where it is.

The flags are initialised in the constructor next to coverUrl, following the file's habit of setting every field there explicitly. The class header comment says the portrait shows "up to four member avatars". That is no longer the whole picture, so I extend it to say that the last cell may hold a count of the remaining members. The comment above the new setter states the default and the redraw rule, and the badge helper gets a short comment as well, in the file's javadoc style.

Nothing that callers rely on changes. The constructor signature, setData, the package-private view fields the adapter binds, and the memberLayouts list all stay the same. HeadImageLoadingListener still receives the holder in the cover branch. The one visible difference is the one the task asks for: a family with more than four members now shows three avatars and a "+N" cell.

A test should pin down a few things. Four keys give four avatar cells and no badge. Five and six keys give a badge reading "+2" and "+3", with the first three keys bound to cells one to three. Turning the option off after setData redraws with the fourth key's avatar. Rebinding a holder from six keys to four keys, where the fourth key is missing in MemberStore, leaves the fourth cell with a visible placeholder image and a hidden text view instead of the old "+3". Calling the setter before setData must not throw.

@@ -1,6 +1,8 @@
 /*
  * View holder for the family detail header: the family name, state, member rows, invite buttons
  * and a group portrait. The portrait shows either one cover image or up to four member avatars.
+ * With more than four members the last cell can instead show a "+N" count of the members that
+ * have no cell of their own.
  * setData stores a member key list and a cover URL, then refreshLayout picks one of four grids
  * (one to four cells) and fills each cell through bindAvatar. bindAvatar resolves a key in
  * MemberStore and shows an image, coloured initials or a placeholder. The rest of the views are
@@ -41,6 +43,8 @@
         avatarUrls = null;
         memberLayouts = new ArrayList<LinearLayout>();
         coverUrl = "";
+        showOverflowCount = true;
+        overflowBound = false;
         adapter = famidetailadapter;
         inviteLayout = (LinearLayout)view.findViewById(R.id.llayout_invitate);
         famiStateText = (TextView)view.findViewById(R.id.text_famistate);
@@ -179,6 +183,19 @@
         return s1;
     }
 
+    /**
+     * Turns a portrait cell into a "+N" badge for members that have no cell of their own. The
+     * image view is hidden so that a recycled avatar does not show behind the count.
+     */
+    private void bindOverflow(int i, RoundedImageView roundedimageview, TextView textview)
+    {
+        roundedimageview.setVisibility(View.INVISIBLE);
+        textview.setVisibility(View.VISIBLE);
+        textview.setText("+" + i);
+        textview.setBackgroundColor(Color.parseColor(OVERFLOW_COLOR));
+        overflowBound = true;
+    }
+
     private void refreshLayout()
     {
         // All four grids are hidden first, so a previous layout never stays visible next to the
@@ -224,7 +241,24 @@
                 bindAvatar(adapter.context, avatarUrls.get(0), img41, text41);
                 bindAvatar(adapter.context, avatarUrls.get(1), img42, text42);
                 bindAvatar(adapter.context, avatarUrls.get(2), img43, text43);
-                bindAvatar(adapter.context, avatarUrls.get(3), img44, text44);
+                if(showOverflowCount && avatarUrls.size() > 4)
+                {
+                    // Three members fill cells one to three, so the fourth cell counts everyone
+                    // else, including the member it replaces.
+                    bindOverflow(avatarUrls.size() - 3, img44, text44);
+                } else
+                {
+                    if(overflowBound)
+                    {
+                        // bindAvatar leaves unknown members untouched, so clear a badge left by
+                        // an earlier family before binding.
+                        text44.setVisibility(View.INVISIBLE);
+                        img44.setVisibility(View.VISIBLE);
+                        img44.setImageResource(R.drawable.empty_image);
+                        overflowBound = false;
+                    }
+                    bindAvatar(adapter.context, avatarUrls.get(3), img44, text44);
+                }
                 return;
             }
         }
@@ -239,6 +273,24 @@
         avatarUrls = arraylist;
         coverUrl = s;
         refreshLayout();
+    }
+
+    /**
+     * Chooses whether a family with more than four members shows a "+N" count in the last cell
+     * of the four-cell grid instead of the fourth member. It is on by default. The portrait is
+     * redrawn at once if data has already been set.
+     */
+    public void setShowOverflowCount(boolean flag)
+    {
+        if(showOverflowCount == flag)
+        {
+            return;
+        }
+        showOverflowCount = flag;
+        if(avatarUrls != null || !TextUtil.isEmpty(coverUrl))
+        {
+            refreshLayout();
+        }
     }
 
     final FamiDetailAdapter adapter;
@@ -281,6 +333,11 @@
     LinearLayout nameLayout1;
     LinearLayout nameLayout2;
     private String coverUrl;
+    // Background of the "+N" badge, kept apart from the colours colorForMobile hands to members.
+    private static final String OVERFLOW_COLOR = "#9E9E9E";
+    private boolean showOverflowCount;
+    // True while the fourth cell of the four-cell grid holds the "+N" badge.
+    private boolean overflowBound;
     ImageView portraitImage;
     private RelativeLayout rlayout4;
     private RelativeLayout rlayout1;
